When a user picks another page in the all-members list, the new rows replace the old ones but the list stays scrolled where it was, so the page opens part-way down and its first members are easily missed. A picked page should open at its first row. Reloads the user did not ask for must keep the current scroll position.

Picking a page goes through onPageClick, which shows the loading dialog and calls presenter.loadAllInfo(page). The answer comes back in onItems, which closes the dialog, hands the rows to allAdapter, calls notifyDataSetChanged on wrapperAdapter and runs updateEmptyView. Nothing in that path touches the scroll position. A RecyclerView with a linear layout keeps its place across notifyDataSetChanged, so a different set of members appears at the old offset. The page control is probably a row at the end of the list, which makes this the normal case: the user has to scroll down to reach it.

The simplest remedy would be an unconditional scroll in onItems, but that callback receives rows for every load, including reloads that probably follow a payment or member event. Someone reading the middle of the list would then be thrown to the top for no visible reason. Scrolling straight away in onPageClick avoids that, but it makes the old rows jump while the dialog is still up. I prefer to record the pick in onPageClick and act on it when the rows arrive. The field is set before loadAllInfo is called, so the order holds even if the presenter answers immediately.

Take a list whose first visible position is 12 when the user picks page 2. Today onItems swaps the rows and the list still starts around position 12 of the new page, provided that page is long enough. With the change, scrollToTopPending is true when the rows land, so scrollToPosition(0) runs and the field goes back to false. If an event then reloads the list while position 12 is again the first visible one, the field is false, no scroll is requested, and the position stays as it does now.

A failed load needs a decision. I leave the pending pick in place instead of clearing it on error, because the user still has not seen the page they asked for; the next rows that arrive should start at the top, and only then is the pick used up. An empty result also uses it up, which is harmless since there is no row to miss. If a reload already in flight answers first, it takes the scroll, and the picked page's rows follow with the list already at the top unless the user has moved it meanwhile. I accept that, since onItems receives only the rows and cannot tell which request they belong to.

The comment on onItems should mention the new behaviour, and the public methods keep their signatures, so VipListNormalFragment can go on creating the fragment with its no-argument constructor. A test should pin down three things: a pick followed by rows requests position 0 once, a second delivery of rows without a pick requests nothing, and a pick followed by an error and then rows still requests position 0.

@@ -145,7 +145,8 @@
 
     /**
      * Ends the loading dialog opened by bindView or onPageClick, replaces the rows, then decides
-     * between the list and the empty view.
+     * between the list and the empty view. Rows that follow a page pick are shown from the first
+     * one, while any other reload leaves the scroll position alone.
      */
     @Override
     public void onItems(List<VipMemberInfo> result) {
@@ -154,6 +155,7 @@
         wrapperAdapter.notifyDataSetChanged();
 
         updateEmptyView();
+        scrollToTopIfPagePicked();
     }
 
     @Override
@@ -215,12 +217,32 @@
     };
 
     /**
-     * The dialog shown here is closed by onItems or onError, whichever the presenter calls.
+     * True from the moment the user picks a page until the next rows arrive. A failed load does
+     * not reset it, so the rows of a later successful load still start at the top.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * The dialog shown here is closed by onItems or onError, whichever the presenter calls. The
+     * pick is recorded before loading, so that it is already known when the rows come back.
      */
     @Override
     public void onPageClick(int page) {
+        scrollToTopPending = true;
         showLoadingDialog();
         presenter.loadAllInfo(page);
+    }
+
+    /**
+     * Moves the list to its first row once per page pick. Without a pending pick it does nothing,
+     * so background reloads do not disturb a user who is reading further down.
+     */
+    private void scrollToTopIfPagePicked() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
